The service-location picker lets the user tick any number of saved locations, but the background service is not meant to cover an unbounded set. There is no way for a caller to say "at most N locations", so the settings screen would have to validate after the fact or silently drop choices. Callers should be able to open the picker with an optional cap: once that many boxes are ticked, the remaining unticked boxes become unavailable until one is unticked again. Opening the picker the existing way must keep working exactly as today, with no limit.

Today the dialog builds one checkbox per entry in mLocationModelList and ticks the ones that already have a matching entry in mLocationServiceModelList. Each box gets a change listener that edits a working copy, resultLocationServiceModelList, which the OK button hands to the callback. Nothing in this flow counts how many boxes are ticked. A user can tick every location, and the callback receives all of them. The only entry point is newInstance(context, callback), and the constructor takes the two lists plus the callback, so there is no place for a caller to pass a limit.

The need is an optional upper bound on the selection, enforced in the dialog itself. Enforcing it in the callback would be worse. The user would tick five boxes, press OK, and then learn that some were ignored. Disabling the unticked boxes while the limit is reached shows the rule at the moment of choice. It also needs no new text, which matters because the dialog only uses string resources that already exist.

I keep the current newInstance and the current four-argument constructor. Each delegates to a new overload that also takes maxSelectedLocations, with 0 meaning no limit. The settings fragment calls newInstance(mCurrentView.getContext(), this), so it keeps compiling and keeps today's behaviour. The limit is stored in a new field, mMaxSelectedLocations. It is an int, so release has nothing to drop for it.

For counting, I consider deriving the count from resultLocationServiceModelList, since that is what OK returns. That list is unreliable for this purpose, though. When mLocationServiceModelList is null, the listener does nothing and the working copy stays empty while boxes still toggle. The copy is also only edited from inside the listener, after the initial ticks are set. The checkboxes themselves are the truth of what the user sees. So createDialog keeps a final local list of the boxes it creates, filled right after each containerLayout.addView, and the count comes from isChecked on those boxes. A local list rather than a field means the anonymous listeners capture it directly, and no reference outlives the dialog once it is dismissed.

A private helper, updateCheckBoxesEnabledState, does the work. It returns at once when the limit is 0 or less. Otherwise it counts the ticked boxes and compares the count against the limit with >=. Each box is then enabled if it is ticked or if the limit is not reached. Ticked boxes always stay enabled, so the user can always untick and free a slot. This also covers stored data that already exceeds the limit. With a limit of 2 and three loaded service entries, all three boxes start ticked and enabled. Every unticked box is disabled, and the user can only reduce the selection.

The helper runs in two places. It runs once after the loop that builds the boxes, so the initial ticks set from mLocationServiceModelList are reflected before the dialog shows. It also runs at the end of every onCheckedChanged, outside the mLocationServiceModelList != null check. That way the limit still applies when the service list failed to load, even though OK returns the empty copy in that case as before. Calling it per toggle is cheap, because the number of saved locations is small and each call walks the box list twice.

Here is an example with four locations, ids 1, 2, 3 and 4, one loaded service entry for id 1, and a limit of 2. Today, box 0 (labelled as the current location) starts ticked, and the user can tick boxes 1, 2 and 3 too, so OK returns four entries. With the new lines, box 0 starts ticked and the count is 1. After the user ticks box 2 the count reaches 2, so boxes 1 and 3 are disabled. OK returns the loaded model for id 1 plus a fresh model for id 3. Unticking box 0 drops the count to 1 and re-enables boxes 1 and 3. With the old entry point and a limit of 0, the helper returns immediately, nothing is ever disabled, and the result is identical to today.

A few edge cases matter. If mLocationModelList is null, or the container view is missing, no boxes are made. The initial call sits inside the container block and never runs, and the OK behaviour is unchanged. A negative limit is treated like 0 rather than disabling everything, because the <= 0 check short-circuits. Disabling relies on the platform's normal disabled checkbox styling. The text colour is set explicitly from the theme, so a disabled box may keep its colour, but it cannot be toggled. I leave that alone. The existing release, which nulls the lists and the callback, needs no change, because the box list is local to createDialog.

I update the header comment so it mentions the optional cap. Otherwise a reader would take the class description, which currently says one checkbox per location with free toggling, as the whole contract.

A test should pin down several behaviours. With limit 0, no box is ever disabled. With limit N, ticking N boxes disables exactly the unticked ones, and unticking any one re-enables them. Pre-ticked boxes from the loaded service list count toward the limit when the dialog opens. If loaded entries exceed the limit, every ticked box stays enabled. A toggle with mLocationServiceModelList null still updates the enabled state while OK returns an empty list.

@@ -3,7 +3,8 @@
  * location. newInstance loads the location list and the current service-location list from the
  * database helper. createDialog checks the boxes whose location already has a service entry and
  * keeps a working copy that each toggle edits. OK hands that copy to the callback, cancel discards
- * it, and any dismissal releases all references.
+ * it, and any dismissal releases all references. An optional maximum caps how many boxes can be
+ * checked at once: while the cap is reached, the unchecked boxes are disabled.
  */
 package qualelix.weather.forecast.dialogs;
 
@@ -43,14 +44,28 @@
 
     private IServiceLocationCallback mCallback;
 
+    /**
+     * Largest number of boxes that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectedLocations;
+
     public SettingLocationServiceSelectorDialog(Context context, List<LocationModel> locationModelList, List<LocationServiceModel> locationServiceModelList, IServiceLocationCallback callback) {
+        this(context, locationModelList, locationServiceModelList, callback, 0);
+    }
+
+    public SettingLocationServiceSelectorDialog(Context context, List<LocationModel> locationModelList, List<LocationServiceModel> locationServiceModelList, IServiceLocationCallback callback, int maxSelectedLocations) {
         super(context);
         this.mLocationModelList = locationModelList;
         this.mLocationServiceModelList = locationServiceModelList;
         this.mCallback = callback;
+        this.mMaxSelectedLocations = maxSelectedLocations;
     }
 
     public static void newInstance(Context context, IServiceLocationCallback callback) {
+        newInstance(context, callback, 0);
+    }
+
+    public static void newInstance(Context context, IServiceLocationCallback callback, int maxSelectedLocations) {
         // Either list stays null when its DAO is unavailable; createDialog then shows no boxes or
         // starts with nothing checked.
         List<LocationModel> tempLocationModelList = null;
@@ -63,7 +78,7 @@
             tempLocationServiceModelList = HelperFactory.getHelper().getLocationServiceDAO().getLocationServiceModelList();
         }
 
-        (new SettingLocationServiceSelectorDialog(context, tempLocationModelList, tempLocationServiceModelList, callback)).createDialog();
+        (new SettingLocationServiceSelectorDialog(context, tempLocationModelList, tempLocationServiceModelList, callback, maxSelectedLocations)).createDialog();
     }
 
     @Override
@@ -79,6 +94,9 @@
         if (mLocationServiceModelList != null && mLocationServiceModelList.size() > 0) {
             resultLocationServiceModelList.addAll(mLocationServiceModelList);
         }
+
+        // Every created box, used to count checked boxes against the selection limit.
+        final List<AppCompatCheckBox> checkBoxList = new ArrayList<>();
 
         // A null location list leaves the container empty, showing only the title and buttons.
         if (mLocationModelList != null) {
@@ -119,6 +137,7 @@
                     }
 
                     containerLayout.addView(checkBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    checkBoxList.add(checkBox);
 
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -167,9 +186,15 @@
                                     }
                                 }
                             }
+
+                            // Applies the limit even when no service list was loaded.
+                            updateCheckBoxesEnabledState(checkBoxList);
                         }
                     });
                 }
+
+                // Reflects the initial checks, which may already reach or exceed the limit.
+                updateCheckBoxesEnabledState(checkBoxList);
             }
         }
 
@@ -217,6 +242,28 @@
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * With a positive limit, disables every unchecked box once the number of checked boxes reaches
+     * it. Checked boxes always stay enabled so the user can free a slot.
+     */
+    private void updateCheckBoxesEnabledState(List<AppCompatCheckBox> checkBoxList) {
+        if (mMaxSelectedLocations <= 0) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (AppCompatCheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        boolean isLimitReached = checkedCount >= mMaxSelectedLocations;
+        for (AppCompatCheckBox checkBox : checkBoxList) {
+            checkBox.setEnabled(checkBox.isChecked() || !isLimitReached);
+        }
     }
 
     @Override
